When the message list is refreshed while a row is swiped open, the adapter keeps the old row number as the open one. If conversations arrive, leave or change order, that number then belongs to a different conversation. The open state should stay with the same conversation through a refresh, and should be dropped when that conversation is no longer in the list, so a delete button never shows up on the wrong message.

The adapter remembers the swiped-open row as a bare index, selectedPosition, with -1 meaning none. An index only means something for the list it was taken from. When refresh is called, it goes straight to checking the incoming list, and nothing at that point carries the index over to the new order. The rest of the method probably only swaps the rows and notifies, so the number survives while the row behind it changes. Binding very likely compares a row's position with this field to decide whether to draw it open, which would turn the stale number into a visibly wrong open row.

Take rows with ids a, b, c and b swiped open, so selectedPosition is 1. If the refresh brings n, a, b, c, the field stays 1 today and now points at a; with the change it becomes 2 and still points at b. If the refresh brings a, c, the present value 1 points at c, a row nobody swiped; with the change it becomes -1. The message screen also calls refresh with null, and there the index should become -1 as well, otherwise a later non-empty list could inherit it.

I want to resolve the index as the very first step of refresh, because items still holds the old rows then and I can read which conversation was open. One assignment there covers every path through the method, including a null or empty list, so no branch needs its own reset. Simply setting the field to -1 on every refresh would be shorter, but it would forget an open row even when an update leaves it in place. Storing the id instead of the index would also work, yet the field is an int that the rest of the class probably uses as a position, so that would spread much further than the problem does.

The match is by getId, which is probably also what the list diff uses to recognise a row, so the two should agree on what counts as the same conversation. Null entries in the incoming list are skipped, and a null open entry gives -1. An index outside the old list also gives -1 rather than throwing. Should an id ever occur twice, the first occurrence wins. The scan is linear and only runs when a row is actually open. The comment on the field should say that the index follows its row, since that becomes part of its meaning.

A test should open a row, refresh with an entry inserted above it, and check that the same conversation is the open one. Further cases are a reordered list, a list without the open conversation, and a null refresh followed by a full list, where no row should be open. An unchanged list should leave the index where it was.

@@ -147,6 +147,7 @@
 
     private final Context context;
     /**
+     * Index in items of the row that is swiped open. It follows that row through a refresh.
      * -1 means no row is swiped open.
      */
     private int selectedPosition = -1;
@@ -281,6 +282,8 @@
 
     @Override
     public void refresh(List<MessageInfoResp> list) {
+        // Must run first, while items still holds the rows that selectedPosition refers to.
+        selectedPosition = findSelectedPosition(list);
         if (list != null && !list.isEmpty()) {
             if (items.isEmpty()) {
                 // The placeholder at 0 is removed before the real rows are inserted, because the
@@ -307,6 +310,28 @@
     }
 
     /**
+     * Finds where the swiped-open row sits in the incoming list. Returns -1 when no row is open or
+     * the open row is gone.
+     */
+    private int findSelectedPosition(List<MessageInfoResp> newList) {
+        if (newList == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        MessageInfoResp selectedItem = items.get(selectedPosition);
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            MessageInfoResp newItem = newList.get(i);
+            // Rows are matched by id. A null entry is never the same item.
+            if (newItem != null && selectedItem.getId().equals(newItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换语言文案
      */
     @Override
